When Facebook friends are fetched, the whole response is serialized for Lua on the GL thread, which stalls frame rendering for large friend lists. With a callback of 0 the response is still parsed and then thrown away. The work on the rendering thread should be minimal, and unused results should be skipped.

In `getFBFriendList`, `onCompleted` always takes a response code and, when there is a JSON object, parses it into `res` with `JsonUtil.parse`. Only after that does it check `callback != 0`. When it does post, the runnable on the GL thread calls `MapSerializer.serialize(res)` before handing the string to `callLuaFunctionWithString`. Two things are wasted here. For `callback == 0` the full parse happens and the map is simply dropped. For a real callback, the cost of turning a possibly long friend list back into a string lands in `runOnGLThreadWhenResume`. That queue runs between frames, so a big payload delays a frame.

I want to return right after the existing `Log.d` when `callback` is 0, so nothing is parsed or posted. For the other case I serialize `res` into a final `payload` string on the callback's thread, which is probably the UI thread the SDK uses for `executeAsync` results. The GL runnable then only passes that ready string to Lua and releases the function. I considered parsing lazily inside the runnable instead. That would move even more work onto the GL thread, which is the opposite of the goal. The runnable also no longer reads the mutable map across threads, which is a small bonus.

Edge cases are few. If `MapSerializer.serialize` threw, it would now throw on the callback thread rather than the GL thread. It is given the same map either way. With callback 0, `getResponseCode` is no longer called, so an `IOException` there is no longer printed. Nothing was ever delivered in that case, so callers see no difference. The string Lua receives is identical, and `releaseLuaFunction` still runs right after the call. The old comment about callback 0 moves to the early return and is reworded.

Take a 200 response with callback 7. Today the GL thread serializes `{code=0, content=...}` and calls Lua. After the change the same string is built before posting, and the GL thread only calls Lua. With callback 0, today the body is parsed and discarded. Afterwards only the log line runs. A test should check that callbacks 7 and 9 still receive the same serialized map and are released.

@@ -126,6 +126,10 @@
                 @Override
                 public void onCompleted(GraphResponse response) {
                     Log.d(TAG, response.toString());
+                    // With callback 0 nothing is delivered or released, so the body is not parsed.
+                    if (callback == 0) {
+                        return;
+                    }
                     HttpURLConnection urlConnection = response.getConnection();
 
                     final Map res = new HashMap();
@@ -147,16 +151,15 @@
                         ex.printStackTrace();
                     }
 
-                    // With callback 0 nothing is delivered or released.
-                    if (callback != 0) {
-                        _activity.runOnGLThreadWhenResume(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, MapSerializer.serialize(res));
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-                            }
-                        });
-                    }
+                    // Serialized here so the GL thread only hands the finished string to Lua.
+                    final String payload = MapSerializer.serialize(res);
+                    _activity.runOnGLThreadWhenResume(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, payload);
+                            Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+                        }
+                    });
                 }
             }
         );
